The banner always shows the same fixed mipmap, home_delay_start, when a page's image fails to load. Any screen that reuses this banner with a different look, or a different aspect ratio, is stuck with that image. We want callers to be able to supply their own error image, either as a drawable or as a resource id, and to be able to read it back. Today's behaviour must stay exactly the same when nothing is set. Pages with an empty URL should keep showing colorDrawable as they do now.

Each page's image is loaded in loadItemImage. When ad_w.imgUrl is not empty, that method builds a LoadOption from colorDrawable, which serves as the placeholder. It then calls setError with getResources().getDrawable(R.mipmap.home_delay_start), picks the cache strategy from enableCache, sets the size, and hands everything to ImageLoader. The placeholder and the cache behaviour can both be configured through public fields. The error image cannot: it is a hard-coded resource lookup inside the method. That is the gap. A host screen can tint or resize everything else about the banner, but a failed load always falls back to one app-wide picture.

I want an optional error drawable on the banner. When it is unset, the banner resolves the same mipmap it uses today. When it is set, that drawable is passed to setError instead. The fallback keeps every current caller's result identical, because nobody assigns the new value today, so the null branch always runs.

For the shape of the option, the file itself suggests two routes. I could follow the existing pattern of public fields. Or I could subclass and override loadItemImage, which is already public. Overriding means copying the whole sizing and loading routine just to change one argument, which is exactly the awkwardness to avoid. A public field would work, but I prefer a private field with a getter and two setters. One setter takes a Drawable and the other takes a resource id, because error images usually come from resources. An int overload saves callers a getResources().getDrawable call of their own. The banner already calls getResources().getDrawable in the same way, so the resource setter adds no new dependency.

The resource-id setter has one edge case: an id of 0. Passing 0 to getDrawable would throw a resource-not-found exception. Treating 0 as "go back to the default" is both safer and useful, so in that case the field is set back to null. Passing null to the Drawable setter does the same thing explicitly. So null always means "use home_delay_start", never "show nothing on error". I am keeping that deliberate. If a caller truly wants a blank error state, they can pass a transparent drawable.

The resource-id setter resolves the drawable once, and every page then gets that same instance. This differs slightly from today, where each page resolves its own error drawable. However, colorDrawable is already shared across all pages as the placeholder in exactly the same way. So the banner already assumes a shared drawable is acceptable here, and the loader probably only uses it for display. Like the other settings, the value is read when a page is built. Pages that already exist keep whatever error image they were given. The header comment needs to say this, so I am updating it to mention the new option and its default. The comment above the getters talks only about the public fields, so the new getter carries its own doc comment instead.

The empty-URL branch stays as it is. It still calls setImageDrawable(colorDrawable) and never consults the error drawable. Showing an error image for a missing URL would change what existing screens display, and the task asks for no such change.

Here is an example. A page has imgUrl pointing at an address that fails, and nothing has been configured. Both before and after the change, the loader receives home_delay_start as its error image. Now suppose a caller first calls setErrorDrawable with some resource id. The error path of every page built after that call receives that resource's drawable, while the placeholder is still colorDrawable. Calling setErrorDrawable(0) afterwards puts new pages back on home_delay_start. A page whose imgUrl is empty shows colorDrawable in every case, or nothing if colorDrawable is null.

A test should pin down several things. The error drawable handed to LoadOption is home_delay_start when nothing is set. It is the supplied drawable after either setter is called. Both a 0 resource id and a null drawable restore the default, and getErrorDrawable returns null in that state. The empty-URL path must still ignore the error drawable entirely.

@@ -4,7 +4,8 @@
  * view to the screen width, with a height of width times scale, then loads imgUrl through
  * ImageLoader or shows colorDrawable. The public fields scale, enableCache and colorDrawable are
  * read when each page is built. They must be set before pages are created, or those pages use 0.0,
- * false and null.
+ * false and null. The image shown when loading fails defaults to the home_delay_start mipmap and can
+ * be replaced with setErrorDrawable; like the fields, it is read when each page is built.
  */
 package com.welbenex.glny.view;
 
@@ -37,6 +38,10 @@
     public double scale ;
     public boolean enableCache;
     public Drawable colorDrawable;
+    /**
+     * Image shown when loading imgUrl fails. Null means the default home_delay_start mipmap.
+     */
+    private Drawable errorDrawable;
 
     public MySimpleImageBanner(Context context) {
         super(context);
@@ -75,7 +80,10 @@
         if (!TextUtils.isEmpty(url)) {
             // colorDrawable is the placeholder shown while loading. It is null if never assigned.
             LoadOption imageSettings = LoadOption.of(colorDrawable);
-            imageSettings.setError(getResources().getDrawable(R.mipmap.home_delay_start));
+            // errorDrawable replaces the default error image when it has been set.
+            Drawable error = errorDrawable != null ? errorDrawable
+                    : getResources().getDrawable(R.mipmap.home_delay_start);
+            imageSettings.setError(error);
             // With enableCache false, the NONE strategy is passed, so the image is not kept in the
             // disk cache.
             imageSettings.setCacheStrategy(enableCache ? DiskCacheStrategyEnum.RESOURCE : DiskCacheStrategyEnum.NONE);
@@ -121,4 +129,31 @@
     public Drawable getColorDrawable() {
         return colorDrawable;
     }
+
+    /**
+     * Returns the custom error image, or null when the default home_delay_start mipmap is used.
+     */
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
+    /**
+     * Sets the image shown when loading fails. Null restores the default home_delay_start mipmap.
+     * Only pages built after this call use it.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
+    /**
+     * Sets the image shown when loading fails from a resource id. 0 restores the default
+     * home_delay_start mipmap. Only pages built after this call use it.
+     */
+    public void setErrorDrawable(int resId) {
+        if (resId == 0) {
+            this.errorDrawable = null;
+        } else {
+            this.errorDrawable = getResources().getDrawable(resId);
+        }
+    }
 }
